The tracker listens to both the GPS and the network provider and treats every fix the same way: whichever arrives last overwrites the stored position and goes to every listener. A coarse network fix arriving a second after a precise GPS fix makes the position, distances and map marker jump, and it keeps happening while GPS is healthy. Only a fix that is actually better than the current one should be kept and passed on: more accurate, or newer and not markedly worse. When the current fix goes stale, or its provider is switched off or goes out of service, the other provider must take over.

Right now the tracker registers itself for updates from GPS_PROVIDER and NETWORK_PROVIDER with the same one-second interval and zero distance, and onLocationChanged does two things unconditionally: it calls setLocation, which overwrites location, latitude, longitude and speed, and it loops over a copy of the listeners and hands each of them the new fix. Nothing looks at which provider the fix came from, how accurate it claims to be, or whether it is older than what is already stored. The only place where any comparison happens is startUpdates, where a last known location replaces the current one only if its getTime() is later.

The effect on a device with both providers active is that the two streams interleave. GPS produces fixes of a few metres, the network provider produces fixes of tens or hundreds of metres, and the stored position flips between them. Everything downstream inherits that: getDistanceFromHere and mileFromHere build a Location from latitude and longitude, so waypoint distances and their sort order jitter; the map's listener redraws on every fix; the status line reads speed, and since a network fix usually has no speed, getSpeed() gives 0 there and the reported speed drops to zero every time a network fix wins.

A concrete case: a GPS fix with accuracy 5 m and time 10000 ms is stored, then a network fix with accuracy 40 m and time 11000 ms arrives. Today it simply replaces the GPS fix, latitude and longitude move by whatever the network error is, and listeners are told about it. What I want is that this second fix is dropped: it is only a second newer, it is 35 m less accurate, and it comes from a different provider, so it carries no information the GPS fix lacks. A following GPS fix with accuracy 8 m at 12000 ms should be taken, because it is newer, from the same provider, and only 3 m worse.

The decision goes into one private predicate that compares a candidate with the current location field. If there is no current fix, the candidate wins. If the candidate is newer by more than a significant interval, which I set to two minutes, it wins whatever its accuracy, because a precise fix that old says little about where the device is now. If it is older by more than that interval it loses. Inside that window, accuracy decides: a more accurate fix wins; an equally accurate fix wins if it is not older; a less accurate fix wins only if it is not older, comes from the same provider, and is worse by no more than 200 m. The same-provider allowance matters because accuracy from a single provider naturally fluctuates, and refusing a fresh GPS fix because its accuracy went from 5 m to 8 m would freeze the position while moving.

I let a more accurate fix win even when its timestamp is slightly older, within the two minute window. GPS and network fixes are stamped by different clocks, and a GPS fix can carry a time a little behind the network fix that arrived just before it. Requiring strictly newer times would let a coarse network fix lock out a good GPS fix for no real reason.

Accuracy is only compared when both fixes report one through hasAccuracy(). A fix without accuracy gives 0 from getAccuracy(), which would otherwise look like a perfect fix and beat everything. When either side lacks it, I fall back to time alone: the candidate wins if it is not older. That keeps providers and test fixtures that never set accuracy behaving like today, as long as their times move forward.

The other half is letting the second provider take over when the first one disappears. If the user turns GPS off, the last GPS fix would otherwise block network fixes for up to two minutes because they are less accurate and from a different provider. So I keep a flag, currentProviderLost, which is set when onProviderDisabled reports the provider of the current fix, or when onStatusChanged reports LocationProvider.OUT_OF_SERVICE for it. While the flag is set, any candidate wins. setLocation clears the flag, so it only covers the handover and does not disable the filtering afterwards. A disable for the provider that is not currently in use changes nothing. With GPS off, the network fix of 40 m at 11000 ms from the example above is taken immediately.

onStatusChanged is only called by older platform versions, so on newer ones onProviderDisabled is the path that matters; handling both costs a few lines and one import of android.location.LocationProvider. Provider names are compared through a small null-safe helper, since a Location's provider string may be null when it was built by hand, whereas getDistanceFromHere builds one with an empty, non-null name; null and null count as the same provider.

I considered simply ignoring network fixes whenever GPS is enabled. That is simpler but wrong in practice: indoors GPS may be enabled and produce nothing, and the tracker would then sit on a stale position for as long as GPS stays on. Comparing fixes by their own time and accuracy handles that case through the staleness rule, and handles the disabled case through the flag, without guessing about provider state. Unregistering the network listener while GPS delivers would also work but would complicate startUpdates and isUpdating, which getInstance relies on to retry after the permission is granted; I leave registration as it is.

startUpdates gets the same rule for last known locations. Today it compares only timestamps, so a very old but precise GPS fix loses to a slightly newer coarse one, or the reverse. Using the predicate there makes the seed position consistent with what live updates will do. The listener list, its copy during dispatch, and the public fields stay exactly as they are, so the code that reads latitude, longitude and speed directly, and the test that reads the listeners field by reflection, keep working.

What callers notice is that listeners are now called only for accepted fixes, and that the public fields change less often. That is the point of the change, but the map fragment and anything else registered through addLocationListener will see fewer callbacks when both providers are running. speed still comes straight from the accepted fix, so it can still be 0 after a network fix takes over; it just no longer drops to 0 while GPS is delivering. The class comment claims every fix reaches every listener, which becomes false, so I rewrite it to describe the selection rule.

Tests should pin down the interleaving case above: a GPS fix at 5 m followed by a network fix at 40 m one second later leaves latitude at the GPS value and does not call a registered listener. They should also cover a network fix more than two minutes newer replacing a GPS fix, a provider disable making the next fix from the other provider win, a fix without accuracy replacing an older one, and an older fix outside the window being refused. Fixtures that inject fixes should give them increasing times; one stamped more than two minutes before the stored fix will now be ignored, which probably still has to be checked for the existing waypoint test that waits for latitude to reach an injected value.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -19,8 +20,10 @@
 
 /**
  * Process-wide position source. Takes fixes from the GPS and network providers of LocationManager
- * on the main looper, keeps the latest one in latitude, longitude and speed (m/s), and hands every
- * fix to each registered listener.
+ * on the main looper and keeps the best recent one in latitude, longitude and speed (m/s). A fix
+ * replaces the current one only when it is more accurate, or not older and about as accurate from
+ * the same provider, or when the current fix is stale or its provider has gone away. Each accepted
+ * fix is handed to every registered listener; rejected fixes are dropped.
  */
 public class GPSTracker implements LocationListener {
 
@@ -29,6 +32,10 @@
     private static final long MIN_TIME_BW_UPDATES = 1000;      // ms
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; // m
     private static final double METERS_PER_MILE = 1609.344;
+    /** A fix newer than the current one by more than this replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000; // ms
+    /** How much less accurate a newer fix from the same provider may be and still be taken. */
+    private static final float MAX_ACCURACY_LOSS_SAME_PROVIDER = 200; // m
 
     private static GPSTracker mInstance;
 
@@ -36,6 +43,8 @@
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private LocationManager locationManager;
     private boolean isUpdating = false;
+    /** Set when the provider of the current fix is disabled or out of service. */
+    private boolean currentProviderLost = false;
     private final List<LocationChangeListener> listeners = new ArrayList<>();
 
     public Location location;
@@ -85,7 +94,7 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 isUpdating = true;
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                if (lastKnown != null && isBetterLocation(lastKnown)) {
                     setLocation(lastKnown);
                 }
             } catch (SecurityException e) {
@@ -99,6 +108,51 @@
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
         speed = newLocation.getSpeed();
+        currentProviderLost = false;
+    }
+
+    /**
+     * Whether candidate should replace the current fix. Accuracy is compared only when both fixes
+     * carry one; otherwise the fix that is not older wins. A more accurate fix wins even when it is
+     * slightly older, since providers stamp their fixes with different clocks.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null || currentProviderLost) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNotOlder = timeDelta >= 0;
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            return isNotOlder;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNotOlder && accuracyDelta == 0) {
+            return true;
+        }
+        return isNotOlder && isSameProvider(candidate.getProvider(), location.getProvider())
+                && accuracyDelta <= MAX_ACCURACY_LOSS_SAME_PROVIDER;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Lets the next fix from any provider replace the current one when its own provider stops.
+     */
+    private void onProviderLost(String provider) {
+        if (location != null && isSameProvider(provider, location.getProvider())) {
+            currentProviderLost = true;
+        }
     }
 
     /**
@@ -160,6 +214,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        if (!isBetterLocation(newLocation)) {
+            return;
+        }
         setLocation(newLocation);
         for (LocationChangeListener listener : new ArrayList<>(listeners)) {
             listener.locationChanged(newLocation);
@@ -168,6 +225,9 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            onProviderLost(provider);
+        }
     }
 
     @Override
@@ -176,5 +236,6 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        onProviderLost(provider);
     }
 }
